The adapter allocates a fresh click listener for the title on every bind, while the view holder already acts as a click listener whose handler is empty. Title taps should be handled in one place, inside the holder, and behave exactly as they do now.

Click handling is currently split across two places. In `onBindViewHolder`, every bind creates a new anonymous `View.OnClickListener`, attaches it to `holder.titleView`, and has it capture the bind-time `position` and call `onItemClickListener.onItemClick(position)` when a listener is set. Separately, `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` is empty. The result is an allocation on every scroll-driven rebind, and a holder-level handler that suggests click logic lives there when it does not.

I want all of the logic inside the holder. The title gets its listener once, in the constructor. The holder's `onClick` reports only when `v == titleView` and a listener is set. The adapter keeps `onItemClickListener` as a field, and `MyViewHolder` is an inner class, so the holder can read that field at tap time. `setOnItemClickListener` therefore still works whether it is called before or after binding. I could report `getAdapterPosition()` instead, but that would change which number reaches the listener if the data shifts without a rebind. Since this is meant to be a pure cleanup, the holder records the bound position in a field during bind and reports that. I also fix the comment in `onBindViewHolder`, which would otherwise describe a listener that no longer exists.

The `itemView.setOnClickListener(this)` registration stays, so the item stays clickable exactly as now. Taps outside the title still reach `onClick`, and the `v == titleView` check ignores them, just as the empty body did. One edge case matters: if a layout's root were the `sp_sub_column_gv_item` view itself, `titleView` and `itemView` would be the same object. Today the bind-time listener replaces the holder's, so taps report. With the new code, both registrations set the same handler and `v == titleView` holds, so taps still report.

A test should bind two items and tap each title, expecting 0 and 1. For example, binding at position 3 and tapping the title calls `onItemClick(3)` both before and after this change. Tapping the item outside the title calls nothing in either version. Tapping with no listener set does nothing and does not throw.

@@ -67,16 +67,9 @@
             String columnName = (String) dataPosListTemp.get(position).get("title");
 
             holder.titleView.setText(columnName);
-            // The listener is attached to the title view, not the whole item, and the handler
-            // reports the position passed in at bind time.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The holder's own listener on the title view reports the position recorded here at
+            // bind time.
+            holder.boundPosition = position;
 
         }
     }
@@ -100,16 +93,21 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sp_sub_column_gv_item)
         TypefaceTextView titleView;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Only taps on the title are reported; taps elsewhere on the item are consumed silently.
+            if (v == titleView && onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
         }
 
     }
